The launcher that starts the app under Robolectric works, but several spots are hard to read. The hand-over to a second screen packs the class lookup, the subclass check and the activity build into one very long line. The decor view is fetched twice in a row. The screenshot path is written out in two places that must agree. `printTexts` repeats the same casts on every use. I want these spots to read as plain named steps, with exactly the same behaviour, output text and screenshot location as today.

Today `launch` does several things in quick succession. It builds `MainActivity` and lets `AppHarness.run` advance the app. If `getNextStartedActivity` returns an intent, a single statement takes the component's class name, loads it with `Class.forName`, narrows it with `asSubclass(Activity.class)`, passes it with the intent to `Robolectric.buildActivity`, and calls `setup().get()`. It then prints the screen name and calls `printTexts(activity.getWindow().getDecorView())`. On the very next line it fetches the same decor view again into `root` for drawing. It writes the bitmap to `"target/screen.png"` and prints `"Screenshot: target/screen.png"`, repeating the literal. In `printTexts`, `view` is cast to `TextView` twice in one condition and body, and cast to `ViewGroup` twice around the loop.

None of this is wrong. It is awkward, though, and the launcher exists to be read and tweaked while poking at the app. The hand-over line is the hardest to follow because three distinct steps share one expression. I want to split it into a `String` for the class name and a `Class<? extends Activity>` for the checked type, and then build from that. The generic capture works the same way as before: `buildActivity` accepts the wildcard class, and `.get()` still yields something assignable to `Activity`. `Class.forName` still throws `ClassNotFoundException`, and `asSubclass` still throws `ClassCastException` for a non-activity. The only difference is that these now come from separately named lines.

For the decor view, I fetch it once into `root` before printing and pass `root` to `printTexts`. Both calls go through the same window, which returns the same decor view once it is installed, so the walk and the drawing still see one tree. The order of effects stays the same: the screen name is printed first, then the texts, then the bitmap is made.

For the screenshot path, I use a private static final `String`, not a `java.nio.file.Path`. A `Path` built from the literal would print with the platform separator and could change the printed line on some systems. A string constant keeps the printed text byte for byte identical while making the write and the message share one value. The existing comment about the path being relative to the working directory, and about `FileOutputStream` failing when the directory is missing, stays true. I am deliberately not adding directory creation, because that would change behaviour and not just readability.

In `printTexts`, the cleaner idiom is to cast once into a local. For the text branch I keep the outer `instanceof TextView` test. Inside it I read `getText()` once into a `CharSequence`, then test its length. Pattern-matching `instanceof` would be shorter, but I cannot be sure the test sources compile at a language level that allows it. Explicit locals work everywhere the current code works. Reading the text once also drops a second `getText()` call, which returns the same object, so the printed line is unchanged.

Two examples show the output does not move. A visible `TextView` whose text is "Hello" prints two spaces followed by "Hello", both before and after. A visible `TextView` with empty text prints nothing in either version. A visible `ViewGroup` with two children visits child 0 and then child 1 in both versions, through `group.getChildAt(i)` instead of a fresh cast each time. A group that is not `VISIBLE` still returns before any child is looked at, so the comment on the pre-order walk stays accurate.

There are a few edge cases to keep in mind. A `TextView` that is also a `ViewGroup` does not occur in the framework, but the two independent `if` blocks still handle it as before. The zero-size guard with `Math.max(1, …)` on the bitmap is untouched. `server.stop()` remains the last statement, with no change to what happens when an earlier step throws. The class Javadoc and header comment still describe the flow correctly, so no comment needs mending beyond what the new constant documents itself.

Nothing outside this class should depend on its private helpers, and the public test method keeps its name. A run with `-Dtest=AppLauncher` should still print the same screen name, the same text lines in the same order, and "Screenshot: target/screen.png", and it should still leave the image at that path. Those outputs are what I would compare before and after.

@@ -36,6 +36,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+    /** Where the screenshot is written, relative to the working directory. */
+    private static final String SCREENSHOT_PATH = "target/screen.png";
+
     @Test
     public void launch() throws Exception {
         FlareServer server = AppHarness.start();
@@ -48,22 +51,24 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         if (next != null) {
             // The first run hands over to another screen: start it as Android would.
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            String nextClassName = next.getComponent().getClassName();
+            Class<? extends Activity> nextScreen = Class.forName(nextClassName).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(nextScreen, next).setup().get();
             AppHarness.run(2000);
         }
         System.out.println("Screen: " + activity.getClass().getSimpleName());
-        printTexts(activity.getWindow().getDecorView());
         View root = activity.getWindow().getDecorView();
+        printTexts(root);
         // Math.max(1, …) keeps createBitmap from throwing on a zero width or height when the decor
         // view has not been laid out.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and FileOutputStream fails if the target
         // directory does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(SCREENSHOT_PATH)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screen.png");
+        System.out.println("Screenshot: " + SCREENSHOT_PATH);
         server.stop();
     }
 
@@ -75,12 +80,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
